The pay ranking tab does not make clear whose ranking is shown. A star picked earlier survives reopening the room, but its chip can sit outside the visible part of the horizontal picker. When that star has no paying users, the empty list only shows the general "快去支持你喜欢的主播吧".

The empty list should name the picked star, and the picked chip should be scrolled into view after the stars load and when it is tapped. Whole-room selection keeps the general text. Rooms without stars keep the waiting text, which should go away once stars do load.

The rank list has two possible empty messages today. initRv inflates rv_empty_layout and sets the general text "快去支持你喜欢的主播吧", and addAll inflates the same layout again and sets "- 主播正在赶来的路上 -" when the star list comes back empty. Neither message depends on the selection, so a user who has picked one star and sees an empty list reads a sentence that could be about anybody.

The only other sign of the selection is the mark on the chip in the horizontal picker. addAll sets data.select on the matching entry and then calls starAdapter.replaceData(datas), and that is where it stops. Nothing moves the picker. The companion fields are static and the selected star survives recreation of the fragment, so a star far along the row can come back marked but out of sight.

Take the list from the comment on addAll: A with id "12" and B with id "34", and a stored starId of "34". After addAll the picker holds the whole-room entry, A and B, with B marked at position 2. If nobody has paid for B, the empty view under the present lines still reads "快去支持你喜欢的主播吧". With the new lines it reads "快去支持B吧", and the picker is asked to scroll to position 2.

Two stars fit on most screens, so scrolling hardly matters in that example. With twenty stars and the last one stored, the marked chip is at position 20. The present code probably leaves the row at its start, showing only unmarked chips. The new code scrolls there as soon as the list is in the adapter.

For the text, I keep one empty view and change its TextView. The pattern already in addAll is to inflate a fresh view and pass it to setEmptyView. Repeating that on every tap would mean a third copy of the same inflation, and it would need a context each time. Holding the TextView in an emptyText field, set once in initRv, lets a star-list load and a tap go through a single updateEmptyText method.

updateEmptyText takes the name from the picker entry whose select flag is set, and not from the static starName. The static field is tempting because it is already there, but MultipStarPkPlayerView also writes it directly from its own data. Reading the marked entry ties the message to the chip the user sees marked, so the two cannot name different stars.

The whole-room entry has an empty id and the nickname "全场". Putting that nickname into the sentence would read oddly, so an empty id falls back to the general text. The same fallback covers an entry with an empty nickname and the case where nothing is marked at all, for instance when the stored star has left the room. In that last case I do not want to claim a name the picker no longer offers.

A room without stars needs its own state. There addAll fills the picker with the whole-room entry and "暂无主播" placeholders that carry id "0". A tap on a placeholder also marks it, and a name-based message would then ask the user to support "暂无主播". A waitingForStars flag, set in the empty branch, keeps the waiting text in place whichever chip is tapped.

I considered deriving that state from the ids, treating "0" as no star. That would rest on no real star ever having id "0", which I would have to check against the room data. The empty branch already knows that the list was empty, so recording the fact there is simpler and makes no assumption about ids.

The flag also corrects a small leftover. At present the non-empty branch only prepends the whole-room entry and never touches the empty view, so once the waiting text is up, a later load with stars leaves it standing. Now that branch sets waitingForStars to false, and updateEmptyText runs after every load. initRv resets the flag too, so a freshly built view starts with the general text as it does now.

For scrolling, the position comes from the first marked entry after replaceData. I only scroll when it is greater than 0. Position 0 is the whole-room entry, and moving to it would pull the row back to its start under a user who is already browsing the stars while a load finishes. After a load the jump is immediate, because an animation across many chips on opening would be distracting. After a tap it is animated, because the chip is already at least partly visible.

The star list can arrive from the network after the view has been destroyed. The helper therefore goes through the nullable view and returns when it is missing, where requireView would throw. The text update is equally safe, since it only touches a TextView the fragment still holds, or nothing if initRv has not run. The class comment says that every method touching views needs the view to exist, so it has to be reworded, and the comment on addAll has to describe a text rather than a new empty view.

In the tap handler both calls belong after data.select = true, because updateEmptyText depends on the new mark. The message can therefore change before the rank response for the new star arrives. That is acceptable: if the list is empty at that moment, the sentence already refers to the star just picked, and if it still holds rows, the empty view is not on screen. No request changes for this, neither its arguments nor its timing.

A test should pin down the text for each state: the general sentence for the whole room, "快去支持B吧" with B marked, and the waiting text both after an empty load and after a tap on a placeholder. It should also load an empty list followed by A and B, and expect the waiting text to be gone. For the picker, a long list with its last star stored should end with that chip visible, and a load with the whole room selected should not move the row.

@@ -46,9 +46,10 @@
 import com.zallevan.android.R
 
 /**
- * Holds two adapters: starAdapter for the star picker and adapter for the rank rows. Views are
- * looked up by id through requireView each time, so every method touching them needs the view to
- * exist.
+ * Holds two adapters: starAdapter for the star picker and adapter for the rank rows. The setup
+ * methods look views up by id through requireView, so they need the view to exist. What follows a
+ * star list load, the empty text and the picker's scroll position, is skipped when its view is
+ * missing, because that load can finish after the view is destroyed.
  */
 class PayRankFragment : BaseFragment() {
     val TAG = "PayRankFragment"
@@ -66,6 +67,16 @@
     var adapter: BaseQuickAdapter<*, BaseViewHolder> = FollowRankAdapter()
     var currentStarId = ""
     var selectName = ""
+    /**
+     * Text line of the rank list's empty view. initRv sets it when it builds that view, so it is
+     * null before then and an earlier update is skipped.
+     */
+    private var emptyText: TextView? = null
+    /**
+     * Set by addAll when the star list came back empty and the picker shows placeholders. The
+     * empty view then keeps its waiting text whichever chip is tapped.
+     */
+    private var waitingForStars = false
 
     /**
      * These fields are static, so they are shared by every instance. The selected star survives
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Normalizes the star list in place. An empty list becomes the whole-room entry (empty id)
-     * plus four placeholders with id "0", and the rank list gets a waiting empty view; a list
+     * Normalizes the star list in place, then updates the empty text and scrolls the picker to the
+     * marked star. An empty list becomes the whole-room entry (empty id) plus four placeholders
+     * with id "0", and the rank list's empty view shows the waiting text; a list
      * whose first id is non-empty gets the whole-room entry prepended. Example: [A "12", B "34"]
      * with starId "34" becomes [all "", A, B] with B marked. A list already starting with an empty
      * id is left as is, so repeated calls add no second entry.
@@ -226,12 +238,10 @@
                     datas.add(StageStar("0", "暂无主播","",0))
                 }
             }
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_layout, null)
-            val emptyText = emptyView.findViewById<TextView>(R.id.tips_text)
-            emptyText.text = "- 主播正在赶来的路上 -"
-            adapter?.setEmptyView(emptyView)
+            waitingForStars = true
         }
         else if (datas[0].id.isNotEmpty()) {
+            waitingForStars = false
             datas.add(0, StageStar("", "全场","",0))
         }
 
@@ -243,6 +253,41 @@
             }
         }
         starAdapter.replaceData(datas)
+        updateEmptyText()
+        // Position 0 is the whole-room entry; scrolling to it would pull the row back while the
+        // user is already browsing the stars.
+        val selectedPosition = starAdapter.data.indexOfFirst { it.select }
+        if (selectedPosition > 0) {
+            scrollToStar(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Sets the text shown when the rank list has no rows. It names the star marked in the picker,
+     * so the user can tell whose ranking is empty. The name comes from the marked entry and not
+     * from starName, which other classes can write as well.
+     */
+    private fun updateEmptyText() {
+        val selected = starAdapter.data.firstOrNull { it.select }
+        emptyText?.text = when {
+            waitingForStars -> "- 主播正在赶来的路上 -"
+            // The whole-room entry has an empty id and is not a star to be named.
+            selected == null || selected.id.isEmpty() || selected.nickname.isEmpty() -> "快去支持你喜欢的主播吧"
+            else -> "快去支持${selected.nickname}吧"
+        }
+    }
+
+    /**
+     * Brings one chip of the star picker into view, animated after a tap and at once after a load.
+     * Does nothing when the fragment has no view.
+     */
+    private fun scrollToStar(position: Int, animate: Boolean) {
+        val starListView = view?.findViewById<RecyclerView>(R.id.rv_star_list) ?: return
+        if (animate) {
+            starListView.smoothScrollToPosition(position)
+        } else {
+            starListView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -397,14 +442,20 @@
                 }
                 data.select = true
                 starAdapter.notifyDataSetChanged()
+                // Both follow the new mark: the empty text names this star, and a chip that was
+                // cut off at the edge moves fully into view.
+                updateEmptyText()
+                scrollToStar(position, true)
             }
         })
 
-        // Empty view for the rank list; addAll replaces it with a different text when no stars
-        // exist.
+        // Empty view for the rank list. Its text line is kept in a field, so a star list load or a
+        // tap on a chip can change the text without building another view. It starts with the
+        // general text, because no chip is marked at this point.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_layout, null)
-        val emptyText = emptyView.findViewById<TextView>(R.id.tips_text)
-        emptyText.text = "快去支持你喜欢的主播吧"
+        emptyText = emptyView.findViewById<TextView>(R.id.tips_text)
+        waitingForStars = false
+        updateEmptyText()
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
